In PlantaR, truncate, deleteElementOne, deleteDetallesMuestreo and updateSecuencial return before their work is done, and nothing orders that work against the calls that follow. A lookup right after updateSecuencial can still see the old secuencial, and a late delete can wipe plants inserted after it was requested.

Make planta operations take effect in the order they are requested, including across separate PlantaR objects. The four calls must still return without waiting. Calls that return a result may now wait for earlier planta work. Signatures, results and getElementos stay as they are.

Every method that goes through an executor builds its own with Executors.newSingleThreadExecutor() and submits one Callable to it. A single-thread executor does guarantee order, but only among tasks submitted to that same executor. Since each one here receives exactly one task, the guarantee never applies, and two consecutive calls are two independent threads racing to the database.

For the methods that end in future.get() this is harmless within one calling thread, because the caller cannot issue the next call until the current one has finished. The trouble comes from the four methods that only submit: truncate, deleteElementOne, deleteDetallesMuestreo and updateSecuencial. They return while their task may not even have started, so whatever the caller does next can overtake it. The comments on truncate and updateSecuencial already admit this.

Take a plant with id 7 in detalle 12 whose secuencial is 5, with no other plant at secuencial 3. The caller runs updateSecuencial(7, 3) and then getElementoForSecDet(3, 12). Today the lookup runs on its own thread, and if it gets there first it returns null, although the caller has just asked for that number. With ordered execution the lookup starts only after the update has finished, so it returns plant 7, provided the update itself succeeds.

The delete case is worse because it loses data. Suppose deleteDetallesMuestreo(12) is followed by insertar for a new Planta in detalle 12. If the insert wins the race, insertar returns a valid id and then the late delete removes the row, going by what its name and argument say it does. The caller holds an id for a plant that no longer exists. Once the order holds, the delete runs first and the new row survives.

The simplest cure would be to add future.get() to the four methods. That would order them for one calling thread, but it would also make the caller wait for each delete or renumbering. These methods are probably reached from the UI through PlantaVM, so I don't want to turn calls that return at once into blocking ones. Putting all the work in one queue gives the ordering and leaves those calls non-blocking.

The queue cannot be a plain instance property. PlantaVM builds its own PlantaR from the application, so two view models mean two repositories over the same table, and an executor per instance would leave them racing each other. I therefore put a single executor in a private companion object, where every PlantaR shares it. It lives as long as the process, so there is no point at which it has to be shut down. It also ends the habit of starting a new thread for each call without ever shutting its executor down explicitly.

With one executor, the repeated Callable, Future and get() lines reduce to two private helpers. ejecutar submits a task and waits for its result, and encolar only submits. Each public method except getElementos then states which behaviour it has by the helper it uses. I keep the explicit type arguments where they matter: ejecutar<Long> for insertar, ejecutar<List<Planta>> for the two list queries and ejecutar<Unit> for the detalle updates. That way the fallbacks to 0 and emptyList() keep their types, and the updates still yield Unit even when dao is null.

Error handling should not move. A failing lookup surfaces today as an ExecutionException from get(), and ejecutar still calls get() on a submitted Callable, so callers catch the same thing. In the four submit-only methods a failure stays inside a Future that nobody reads. I keep submit in encolar instead of switching to execute, because execute would let the exception escape on the worker thread, and on Android that can bring the app down. It also means a failed delete does not prevent the next queued task from running.

There is a cost, and it belongs in the open. A call that returns a result now waits for all planta work submitted before it, including work from other PlantaR objects. If a large truncate is queued, a getElemento right after it takes as long as both together, and two lookups from different threads no longer overlap. That wait is exactly what makes the answer correct after a write, and these tasks are single DAO calls, so I accept it.

A shared single thread brings one new hazard: a task that itself called ejecutar would wait for a slot that only it can free, and would hang forever. None of the tasks here does that, since each lambda only calls the DAO. I record the rule in the comment on ejecutar so that a later method combining several DAO calls puts them in one task.

The ordering also has limits that the comments should state honestly. getElementos hands back the DAO's LiveData without using an executor, so it stays outside the queue. Work on other tables goes through other repositories, and nothing here orders planta work against it. Calls made at the same moment from two threads still have no defined order between them; they simply run one after the other. The header and the comments on truncate and updateSecuencial describe the old races, so they have to change as well.

A test should pin the guarantee without any retry or sleep. It can call updateSecuencial and immediately expect getElementoForSecDet to find the plant under the new number. It can also call deleteDetallesMuestreo on one PlantaR, call insertar on a second one, and expect exactly the new plant in getAllElementosForMuestreo. Because the present race may happen to go the right way, repeating each sequence many times makes the test more likely to catch a regression. The existing data-layer test polls after deleteDetallesMuestreo until both plants and detalles are empty, and that keeps working, since waiting longer than necessary does no harm.

@@ -1,8 +1,8 @@
 /*
- * Wraps the planta DAO the same way: each call gets its own single-thread executor. Lookups and
- * detalle updates block on Future.get() and return the DAO result. truncate, both deletes and
- * updateSecuencial only submit their work. getElementos instead returns the DAO's LiveData
- * directly, with no executor.
+ * Wraps the planta DAO. All work runs on one thread shared by every PlantaR, in the order it was
+ * submitted. insertar, lookups and detalle updates block on Future.get() and return the DAO
+ * result. truncate, both deletes and updateSecuencial only submit their work. getElementos
+ * instead returns the DAO's LiveData directly, outside that order.
  */
 package com.ixvilor.bienestar_frijol.DB.Repositories
 
@@ -13,36 +13,53 @@
 import com.ixvilor.bienestar_frijol.DB.Daos.PlantaD
 import com.ixvilor.bienestar_frijol.DB.Entities.Planta
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 
 class PlantaR(application: Application) {
 
     private val dao: PlantaD? = AppDataBase.getInstance(application).plantaD()
 
-    fun insertar(planta: Planta): Long? {
-        val callable = Callable<Long> { dao?.insert(planta) ?: 0 }
-        val future: Future<Long> = Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
+    private companion object {
+        // Shared so that calls made through different PlantaR objects are ordered too.
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
     }
 
     /**
-     * Returns before the table is emptied, and nothing orders this against later inserts or reads.
+     * Waits for all work submitted earlier, then for tarea, and returns its result. Never call it
+     * from inside a tarea: the only thread would wait for itself.
+     */
+    private fun <T> ejecutar(tarea: () -> T): T {
+        return executor.submit(Callable<T> { tarea() }).get()
+    }
+
+    /**
+     * Submits tarea without waiting. A failure stays in the unread Future, and later work still
+     * runs.
+     */
+    private fun encolar(tarea: () -> Unit) {
+        executor.submit(Callable<Unit> { tarea() })
+    }
+
+    fun insertar(planta: Planta): Long? {
+        return ejecutar<Long> { dao?.insert(planta) ?: 0 }
+    }
+
+    /**
+     * May return before the table is emptied, but inserts and lookups requested afterwards run
+     * after it.
      */
     fun truncate(){
-        val callable = Callable<Unit?> { dao?.truncateTable() }
-        Executors.newSingleThreadExecutor().submit(callable)
+        encolar { dao?.truncateTable() }
     }
 
     // otros con id
     fun deleteElementOne(id: Long) {
-        val callable = Callable<Unit?> { dao?.deleteElementOne(id) }
-        Executors.newSingleThreadExecutor().submit(callable)
+        encolar { dao?.deleteElementOne(id) }
     }
 
     fun deleteDetallesMuestreo(detalle_id: Long) {
-        val callable = Callable<Unit?> { dao?.deleteDetallesMuestreo(detalle_id) }
-        Executors.newSingleThreadExecutor().submit(callable)
+        encolar { dao?.deleteDetallesMuestreo(detalle_id) }
     }
 
     /**
@@ -58,57 +75,44 @@
      * DAO.
      */
     fun getAllElementosForMuestreo(detalle_id: Long): List<Planta>? {
-        val callable = Callable<List<Planta>> { dao?.getAllElementsForMuestreo(detalle_id) ?: emptyList() }
-        val future: Future<List<Planta>> = Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
+        return ejecutar<List<Planta>> { dao?.getAllElementsForMuestreo(detalle_id) ?: emptyList() }
     }
 
     /**
      * Same as getAllElementosForMuestreo but calls the DAO's ASC query.
      */
     fun getAllElementsForMuestreoASC(detalle_id: Long): List<Planta>? {
-        val callable = Callable<List<Planta>> { dao?.getAllElementsForMuestreoASC(detalle_id) ?: emptyList() }
-        val future: Future<List<Planta>> = Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
+        return ejecutar<List<Planta>> { dao?.getAllElementsForMuestreoASC(detalle_id) ?: emptyList() }
     }
 
     fun getElemento(id: Long): Planta? {
-        val callable = Callable<Planta?> { dao?.getElement(id) }
-        val future: Future<Planta?> = Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
+        return ejecutar<Planta?> { dao?.getElement(id) }
     }
 
     /**
      * Looks up by the secuencial and detalle_id pair rather than by primary id.
      */
     fun getElementoForSecDet(secuencial: Long, detalle_id: Long): Planta? {
-        val callable = Callable<Planta?> { dao?.getElementoForSecDet(secuencial, detalle_id) }
-        val future: Future<Planta?> = Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
+        return ejecutar<Planta?> { dao?.getElementoForSecDet(secuencial, detalle_id) }
     }
 
     /**
      * Blocking; the returned Unit only signals that the update task finished.
      */
     fun updateElementDetalle(id: Long, positivos: Int, infestacion: Float, modified: String): Unit? {
-        val callable = Callable<Unit> { dao?.updateElementDetalle(id, positivos, infestacion, modified) }
-        val future: Future<Unit> = Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
+        return ejecutar<Unit> { dao?.updateElementDetalle(id, positivos, infestacion, modified) }
     }
 
     fun updateElementDetalleIDSec(secuencial: Long, detalle_id: Long, positivos: Int, infestacion: Float, modified: String): Unit? {
-        val callable = Callable<Unit> { dao?.updateElementDetalleIDSec(secuencial, detalle_id, positivos, infestacion, modified) }
-        val future: Future<Unit> = Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
+        return ejecutar<Unit> { dao?.updateElementDetalleIDSec(secuencial, detalle_id, positivos, infestacion, modified) }
     }
 
     /**
-     * Unlike the other updates it does not wait, so a read made right after may still see the old
-     * secuencial.
+     * Unlike the other updates it does not wait, but a lookup made right after runs once the
+     * update has finished.
      */
     fun updateSecuencial(id: Long, secuencial: Int) {
-        val callable = Callable<Unit> { dao?.updateSecuencial(id, secuencial) }
-        Executors.newSingleThreadExecutor().submit(callable)
+        encolar { dao?.updateSecuencial(id, secuencial) }
     }
 
 }
